A saved Esri point can only be read back if it has both a latitude and a longitude. Converting to JSON skips the coordinates when there is no location. Reading that JSON back then fails, and the object ID and global ID are thrown away with it. A coordinate that is not a number, or a JSON null, escapes as an uncaught NumberFormatException and takes down whoever is loading the field.

Reading should handle each field on its own. Missing or null keys should leave only that field empty. Unusable coordinates should be logged and dropped without losing the IDs. The stored JSON format stays the same.

The string constructor reads the four keys one after another with `jobj.getString(...)`, all inside a single try that catches `JSONException`. In org.json, `getString` never returns null. A missing key throws `JSONException`, and a key holding JSON null comes back as the text "null". The `!= null` checks after each read are therefore dead code. Whether a later field gets read depends entirely on every earlier read succeeding.

That clashes with `toString()` in the same class. It writes `latitude` and `longitude` only when `mLocation != null`, and writes each ID only when it is non-null. So the class produces JSON that its own constructor cannot read back.

Take an object created with no location that later carries an object ID. It serialises to something like `{"objectId":"17","globalId":"{ABC}"}`. Parsing that now fails at `getString("latitude")` with "No value for latitude". The failure is logged, and the object comes back with every field null, IDs included. The javadoc describes this accurately: a parse error "leaves whichever fields were already set", and here that means none.

The second weakness is the coordinates. `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not handle it. Input such as `{"latitude":"abc","longitude":"1.5","objectId":"3"}` throws straight out of the constructor. The same happens with `{"latitude":null,...}`, because `getString` turns the JSON null into the text "null" and the parse then fails. The data field code builds these objects with `new ZCEsri(this.mValueTxt)` from stored text, so one bad stored value probably breaks loading the whole field rather than just leaving the point empty.

The outcome I want is that each field is read independently. A missing key or a JSON null leaves that one field null. The location is built only when both coordinates are present and are usable numbers. When they are not, that is logged and the location stays null, but the IDs are still read. Text that is not a JSON object at all still fails in the `JSONObject` constructor, is logged by the existing catch, and leaves everything null.

For reading a key, I will add a small private helper. It returns null when `jobj.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `getString(key)`. I considered `optString(name, null)`, which the library suggests. It returns the fallback only for a missing key and still turns JSON null into "null", so it would not fix the null case. A per-key `has()` check would handle missing keys but would repeat the same two lines four times and miss nulls too. With the helper, the four reads become one line each, and the dead null checks go away because the helper's result really can be null.

For the coordinates, I will add a second private helper that parses the text and returns `Double.NaN` instead of throwing. It also maps infinities to NaN, because `Double.parseDouble` accepts "Infinity" and a `Location` with an infinite latitude means nothing. It returns NaN rather than a boxed `Double`, so the caller checks `Double.isNaN` on both values before building the `Location`. A literal "NaN" in the data ends up rejected the same way, which is what I want.

I do not want the `NumberFormatException` to reach the outer catch by widening it. That would still abandon the ID reads that come after the coordinates. Reordering the reads so the IDs come first would hide the coordinate problem without fixing it, and would still leave the missing-key problem. Handling the failure at the coordinate itself keeps each field's fate separate.

When both coordinate keys are present but one is unusable, I log the raw texts through `ZLog.d` with the same "ZCEsri" tag the class already uses, and leave `mLocation` null. When only one of the two keys is present, the location stays null quietly; a lone coordinate cannot form a point. I keep a partial location out on purpose: `EsriListViewItem` and `PageEditController` read `getLocation()` and probably treat non-null as a real point.

Some behaviour deliberately stays the same. An empty string stored as an ID still comes back as the empty string, because `getString` returns it and the helper does not touch it. An object ID that is present with a missing global ID still gives a set `mObjectId` and a null `mGlobalId`, as today. The `toString()` output format, key names and text-encoded coordinates do not change, so stored data and anything reading it keep working. The `Location` constructor and the `compareTo` logic are untouched. The javadoc on the constructor becomes false, though, so I will rewrite it to describe per-field reading and the finite-number rule.

To walk through the new lines: `{"objectId":"17","globalId":"{ABC}"}` gives a null location, `getObjectId()` "17" and `getGlobalId()` "{ABC}", with nothing logged. `{"latitude":"abc","longitude":"1.5","objectId":"3"}` logs the unusable coordinates and gives a null location with object ID "3", instead of throwing. `{"latitude":"45.5","longitude":"-73.6"}` still gives a location at 45.5, -73.6 with both IDs null, exactly as before.

A test should pin down the round trip. Build an object with a location, serialise it, parse it back, and check the coordinates. Then parse `{"objectId":"17"}` and check that the ID survives. It should also cover a non-numeric latitude, a JSON null longitude and an "Infinity" latitude: none of them should throw, each should leave the location null, and each should keep the IDs. Two more cases: non-JSON text such as "x" should leave all three getters returning null, and an empty string should do the same.

@@ -23,8 +23,10 @@
 	}
 	
 	/**
-	 * A null or empty string leaves all fields null. A parse error is logged and leaves whichever
-	 * fields were already set.
+	 * A null or empty string leaves all fields null. Each field is read on its own: a missing key or
+	 * a JSON null leaves just that field null. The location is only set when both latitude and
+	 * longitude are present and hold finite numbers; unusable coordinates are logged and skipped
+	 * without affecting the IDs. Text that is not a JSON object is logged and leaves all fields null.
 	 */
 	public ZCEsri(String jdata) {
 		if (jdata == null || jdata.isEmpty()) {
@@ -34,28 +36,53 @@
 		try {
 			JSONObject jobj = new JSONObject(jdata);
 			
-			String jlat = jobj.getString("latitude");
-			String jlon = jobj.getString("longitude");
+			String jlat = readText(jobj, "latitude");
+			String jlon = readText(jobj, "longitude");
 			if (jlat != null && jlon != null) {
-				// The Location is built with an empty provider name, since only its coordinates
-				// are used.
-				mLocation = new Location("");
-				mLocation.setLatitude(Double.parseDouble(jlat));
-				mLocation.setLongitude(Double.parseDouble(jlon));
+				double lat = parseCoordinate(jlat);
+				double lon = parseCoordinate(jlon);
+				if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+					// The Location is built with an empty provider name, since only its coordinates
+					// are used.
+					mLocation = new Location("");
+					mLocation.setLatitude(lat);
+					mLocation.setLongitude(lon);
+				} else {
+					ZLog.d("ZCEsri",  "Ignoring unusable ZCEsri coordinates: " + jlat + ", " + jlon);
+				}
 			}
 			
-			String objectId = jobj.getString("objectId");
-			if (objectId != null)
-				mObjectId = objectId;
-			
-			String globalId = jobj.getString("globalId");
-			if (globalId != null)
-				mGlobalId = globalId;
+			mObjectId = readText(jobj, "objectId");
+			mGlobalId = readText(jobj, "globalId");
 			
 		} catch (JSONException e) {
 			ZLog.d("ZCEsri",  "Could not parse ZCEsri JSON: " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Returns the value stored under the key as text, or null when the key is missing or holds a
+	 * JSON null.
+	 */
+	private static String readText(JSONObject jobj, String key) throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.getString(key);
+	}
+
+	/**
+	 * Returns NaN when the text is not a finite number, so a bad coordinate can be skipped
+	 * without throwing.
+	 */
+	private static double parseCoordinate(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	//	convert the class into an JSON string
